In copy$default, every field repeats the same mask test against a hand-written power of two, and nothing ties each literal to the field's position. A wrong literal would silently copy the wrong field. Each test should name the field's position directly, with results unchanged.

copy$default builds a new state from fifteen conditionals. Each one has the form (mask & N) != 0 ? source.field : field, and N runs through 1, 2, 4 and on up to 16384. The method's doc comment and the constructor comment describe the contract by position: bit i keeps field i, with event at bit 0, sum at bit 3 and hint at bit 14. The code does not use positions, though. A reader has to turn each literal back into a bit index to check it against the parameter order. A typo such as 2049 instead of 2048, or two swapped literals, would compile and quietly take the wrong field from source.

I want a small private static helper that takes the mask and a bit index and returns whether that bit is set. Each conditional then passes the index itself, 0 through 14, in parameter order. The numbers then count up by one alongside the fields, so a skipped or repeated index is easy to spot, and the shifting lives in one place. I considered named constants for each bit. That would add fifteen declarations that must themselves stay in step with the parameter order, which is more code than the duplication it removes. The helper keeps the same shape as the existing conditionals and touches nothing outside this method.

Behaviour must stay identical. The helper computes (mask & (1 << bit)) != 0, and for bit 0 through 14 that is exactly the old literal. Take mask 16383. Today, 16383 & 16384 is 0, so hint comes from the argument and every other field comes from source. With the helper, 1 << 14 is 16384, so the result is the same. Take mask 8. Today only sum is read from source. With the helper, only the test for bit 3 is true, so the same single field comes from source. Mask 0 still reads nothing from source, so a null source stays allowed. Bits above 14 are never tested, so they are still ignored, and the existing comments stay true.

Callers build states through copy$default with positional arguments and a mask. Their signatures and results do not change, so the reducer test that checks every field after a copy should keep passing unchanged. A useful extra test would copy with each single bit set and check that exactly that one field comes from source.

@@ -46,18 +46,23 @@
         this.hint = hint;
     }
 
+    /** Whether bit i of a copy$default mask is set, meaning field i is taken from the source. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     /** A copy with Kotlin's default arguments: each set bit i of mask keeps field i of the source. */
     public static BetSelectionScreenState copy$default(BetSelectionScreenState source, Object event, Object market, boolean loading, String sum, String coefficient, String possibleWin, boolean makeBetEnabled, boolean coefficientChanged, String error, boolean authorized, Object balance, Object taxes, Settings settings, Object promo, String hint, int mask) {
         // Worked example: mask 16383 sets bits 0 to 13, so every field comes from source except
         // hint, which takes the argument. Mask 0 takes every argument and never reads source, so
         // source may then be null. Bits above 16384 are ignored.
-        return new BetSelectionScreenState((mask & 1) != 0 ? source.event : event, (mask & 2) != 0 ? source.market : market,
-                (mask & 4) != 0 ? source.loading : loading, (mask & 8) != 0 ? source.sum : sum,
-                (mask & 16) != 0 ? source.coefficient : coefficient, (mask & 32) != 0 ? source.possibleWin : possibleWin,
-                (mask & 64) != 0 ? source.makeBetEnabled : makeBetEnabled, (mask & 128) != 0 ? source.coefficientChanged : coefficientChanged,
-                (mask & 256) != 0 ? source.error : error, (mask & 512) != 0 ? source.authorized : authorized,
-                (mask & 1024) != 0 ? source.balance : balance, (mask & 2048) != 0 ? source.taxes : taxes,
-                (mask & 4096) != 0 ? source.settings : settings, (mask & 8192) != 0 ? source.promo : promo,
-                (mask & 16384) != 0 ? source.hint : hint);
+        return new BetSelectionScreenState(keeps(mask, 0) ? source.event : event, keeps(mask, 1) ? source.market : market,
+                keeps(mask, 2) ? source.loading : loading, keeps(mask, 3) ? source.sum : sum,
+                keeps(mask, 4) ? source.coefficient : coefficient, keeps(mask, 5) ? source.possibleWin : possibleWin,
+                keeps(mask, 6) ? source.makeBetEnabled : makeBetEnabled, keeps(mask, 7) ? source.coefficientChanged : coefficientChanged,
+                keeps(mask, 8) ? source.error : error, keeps(mask, 9) ? source.authorized : authorized,
+                keeps(mask, 10) ? source.balance : balance, keeps(mask, 11) ? source.taxes : taxes,
+                keeps(mask, 12) ? source.settings : settings, keeps(mask, 13) ? source.promo : promo,
+                keeps(mask, 14) ? source.hint : hint);
     }
 }
